Saving the managed systems can lose them. Every save removes the old systems file before the new one is written, so a failed write or a process that stops in between leaves no file or a broken one. Loading is just as fragile: it rewrites the file after each entry, so for a while the file holds only part of what was saved.

A save that fails should leave the previously saved systems intact, a concurrent reader should normally find a complete file, and loading should save at most once. The stored format, file location and public methods must stay as they are.

The weak point is the order of work in writeAll. It checks the delete permission, deletes RaidMSys.ser, builds the scrubbed copies, and only then opens a FileOutputStream on the same path and serializes into it. From the delete until the last byte there is no complete copy of the list on disk. Anything that goes wrong in that stretch costs the user every saved system, not just the one being added or removed.

The failure is also quiet. The catch block logs only the exception message and the caller is not told. The list in memory is still right, so the process carries on, and the loss appears only at the next call to readAll, which finds no file and returns null, or finds a truncated one.

The static initializer makes this worse. It passes each loaded entry to add, and add calls writeAll for every entry it stores. With three distinct saved systems, the file is rewritten with one entry, then two, then three. If the process stops after the first of those writes, two systems that were safely stored a moment earlier are gone, although nobody changed anything.

So there are two causes to address together: replacement happens before the new content exists, and loading uses the same path as a user's change. Fixing only the first would still publish files with one and two entries during a load, each of them well formed but incomplete. Fixing only the second would leave ordinary add and delete calls exposed.

For loading, I split the list part of add into a private method, store, which encrypts, inserts and reports whether the entry was new. add becomes store followed by writeAll, so its behaviour for callers stays the same: null and equal entries still cause no write. The initializer calls store for each entry and writes once afterwards. I keep that single write rather than dropping it, because today a load ends with a freshly written file, and that outcome should not change.

The final write must depend on something having been stored. An empty list from readAll may simply mean that reading failed, and writing an empty list over the file then would destroy data that today's loop leaves alone. With the flag, no stored entry means no write, exactly as now. For the three-entry example the new code performs one write containing all three.

For saving, I serialize the copies into a byte array first. A serialization error then surfaces before the disk is touched at all. The object written is the same copy-on-write list of scrubbed copies, so readAll gets the same stream as before. The list should be small enough that holding it in memory briefly is no concern.

The bytes then go to a sibling path with .tmp appended, and that file is moved over the target. I use a sibling rather than the system temporary folder because an atomic move generally needs both paths on the same file system. If the platform refuses an atomic move, a plain replacing move follows. That one has a small window of its own, but the complete temporary file already exists by then.

Take a disk that fills up while an add is being saved. Under the present lines the old file is already deleted, the new one ends up partial, and the next load cannot read it properly. Under the new lines the write to the temporary path throws, the incomplete temporary file is removed, and the exception reaches the same catch block and the same log message. The old file is untouched, the new entry stays in memory, and the next successful save includes it.

One present behaviour deserves care: when the delete fails, the code logs it and overwrites the file in place. That matters where the folder accepts no new files but the systems file itself is writable. A strict temporary-file scheme would stop saving there altogether. So if creating the temporary file is denied, by the file system or by a security manager, I log it and write directly to the target as happens today.

The same applies when the move fails, for instance on a platform that refuses to replace a file another thread has open. The temporary file is complete at that point, so I write the bytes to the target in place and remove the temporary file only afterwards. If that direct write fails too, the temporary file remains as a whole copy. An ordinary write error such as a full disk must not take this route, since truncating the target would bring back the very loss I want to prevent.

Readers benefit as well. Classes such as CommandHandler and RedfishClientService call readAll on their own, and probably do so without waiting for the lock that writeAll holds. Today such a call can land between the delete and the write and get null. With an atomic move it opens either the old or the new file. I considered making readAll synchronized instead, but that would do nothing for a stopped process and would make readers wait on every save. In the in-place fallback a reader can still meet a partial file, which is no worse than now.

I leave a few things alone. The delete permission check stays, because replacing the file still discards the old one. Which fields are cleared in the copies does not change, and failures are still only logged. The message about a failed delete of the systems file disappears with the delete itself, and two new messages cover a temporary file that cannot be created and a target that cannot be replaced. I also do not force the data to the device, so this protects against failed writes and stopped processes, not fully against a power cut.

Tests should pin down four outcomes: a load of several entries keeps them all on disk, a failed temporary write leaves the earlier file byte for byte, a normal save leaves no temporary file behind, and a refused temporary file still results in a saved list. Blocking the temporary path with a non-empty directory is probably an awkward way to do this, since the error raised may differ between platforms, so folder permissions look like the better lever for the last case. An unreadable systems file should also stay as it is after loading when no entry could be recovered from it.

@@ -2,9 +2,10 @@
  * Keeps the process-wide list of managed systems in memory, mirrors it to the serialized file
  * RaidMSys.ser, and converts system lists to and from a JSON "systems" array. When the class
  * loads, readAll deserializes the file through a stream that accepts only java., com.ibm.sysmgt.
- * and com.bratavik.maxview. classes. Each entry is then passed through add, which encrypts its
- * credentials into Code and Id and rewrites the whole file. add and delete change the shared
- * copy-on-write list and then call writeAll, which replaces the file with scrubbed Gson copies,
+ * and com.bratavik.maxview. classes. Each entry is then passed through store, which encrypts its
+ * credentials into Code and Id, and the file is rewritten once at the end. add and delete change
+ * the shared copy-on-write list and then call writeAll, which writes scrubbed Gson copies to a
+ * temporary file and moves it over the old one,
  * while getSystemList appends the local managed system in memory only. readFromJSON and
  * writeToJSON use the same JSON field names.
  */
@@ -22,9 +23,9 @@
 import com.ibm.sysmgt.raidmgr.util.SystemTable;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilePermission;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.SerializablePermission;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -56,12 +62,19 @@
 
     static {
         // readAll returns null when the file is absent, so nothing is loaded; otherwise every
-        // entry goes through add, which drops entries equal to one already held and rewrites the
-        // file once per added entry.
+        // entry goes through store, which drops entries equal to one already held. The file is
+        // rewritten once, after the last entry, so it never holds only a part of the loaded
+        // systems; it stays untouched when no entry was stored.
         List<SystemTable> list = readAll();
         if (null != list) {
+            boolean stored = false;
             for (SystemTable system : list) {
-                add(system);
+                if (store(system)) {
+                    stored = true;
+                }
+            }
+            if (stored) {
+                writeAll();
             }
         }
 
@@ -72,6 +85,17 @@
      * follows it run as one step for these methods.
      */
     public static synchronized void add(SystemTable system) {
+
+        if (store(system)) {
+            writeAll();
+        }
+    }
+
+    /**
+     * Puts an entry into the shared list without writing the file. Returns true when the entry was
+     * stored, and false when it is null or equals one already held.
+     */
+    private static synchronized boolean store(SystemTable system) {
 
         if (null == system) {
             LOGGER.trace("system is null");
@@ -85,8 +109,9 @@
             if (systemList.add(system)) {
                 LOGGER.trace("Added the element");
             }
-            writeAll();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -462,29 +487,18 @@
 
     /**
      * Rewrites the whole file from the current shared list; it is called after every add and
-     * delete, while the class lock is held.
+     * delete, while the class lock is held, and once after the saved systems are loaded.
      */
     private static synchronized void writeAll() {
 
-        ObjectOutputStream outputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             File file = new File(JCRMUtil.getManagedSystemSerializedFilePath() + File.separator + "RaidMSys.ser");
             // With a security manager installed, the right to delete the file is checked before
-            // the old copy is removed.
+            // the old copy is replaced.
             FilePermission filePermission = new FilePermission(file.getAbsolutePath(), "delete");
             SecurityManager securityManager = System.getSecurityManager();
             if (null != securityManager) {
                 securityManager.checkPermission(filePermission);
-            }
-            boolean fileDeleted = false;
-            // A failed delete is only logged; the FileOutputStream opened below still truncates
-            // and overwrites the file.
-            if (file.exists()) {
-                fileDeleted = file.delete();
-                if (!fileDeleted) {
-                    LOGGER.error("Exception while deleting the file " + file.getPath());
-                }
             }
 
             // This changes copies of the shared objects, so entries still in memory keep these
@@ -520,35 +534,65 @@
                 copies.add(systemTable);
             }
 
-            // A SecurityException or IOException raised before this point leaves the old file
-            // deleted and no new file written.
-            fileOutputStream = new FileOutputStream(file);
-
-            outputStream = new ObjectOutputStream(fileOutputStream);
-
             // The list of copies is written as a single object, which readAll reads back through
-            // its List branch.
-            outputStream.writeObject(copies);
+            // its List branch. It is serialized in memory first, so an exception raised up to
+            // this point leaves the old file as it was.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream outputStream = new ObjectOutputStream(buffer)) {
+                outputStream.writeObject(copies);
+            }
+            replaceFile(file.toPath(), buffer.toByteArray());
         } catch (SecurityException | IOException | IllegalArgumentException exception) {
             // Only the exception message is logged, and the caller is not told that the write
             // failed.
             LOGGER.error("Exception occured while writing host identifiers", exception.getMessage());
 
-        } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and then moves it over the target,
+     * so a failed write keeps the old file. Only when the temporary file is refused or cannot be
+     * moved is the target overwritten in place.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tempFile, content);
+        } catch (AccessDeniedException | SecurityException e) {
+            // A folder that accepts no new files can still hold a writable systems file.
+            LOGGER.error("Exception while creating the file " + tempFile, e);
+            Files.write(target, content);
+            return;
+        } catch (IOException e) {
+            // The target has not been touched yet, so only the incomplete copy is removed.
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
+
+        try {
+            moveFile(tempFile, target);
+        } catch (IOException e) {
+            // The target may be held open by a reader. The temporary file is removed only after
+            // the direct write, so a complete copy remains if that write fails as well.
+            LOGGER.error("Exception while replacing the file " + target, e);
+            Files.write(target, content);
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Moves the source over the target in one step where the file system supports it.
+     */
+    private static void moveFile(Path source, Path target) throws IOException {
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
